Tapping the inline links in our text (the prescription link, the terms and privacy links at checkout, the web links in the privacy banner) only works when the tap resolves to a character inside the link. A tap that lands a character or two beside it does nothing, which is easy to do on a phone with small text. Such near misses should act on the closest link, up to two characters away. Direct hits must behave exactly as they do now, a near miss exactly between two links should pick the earlier one, and taps farther away should still do nothing.

Three branches of `invoke` treat their argument as the character offset of a tap. Case 1 asks the captured annotated string for annotations at that offset and fires a callback for the prescription value. Case 3 walks a list of tagged ranges and reacts to the "terms" and "privacy" tags. Case 8 looks for an annotation tagged "URL" and opens its item. All three use the raw offset as it arrives, so a link reacts only if the tap resolves to a character the link covers.

That is strict for touch input. An offset is the nearest character under a fingertip, and on small print the fingertip is wider than a character. The comment in case 3 spells out the edge: a pair ("privacy", (40, 54)) matches 54 but not 55. Someone who taps the character right after the link sees nothing happen, and nothing hints that the tap was one character off. The same holds for the other two branches.

The least intrusive remedy is to correct the offset before the lookup and leave each lookup alone. A small helper, `snapToLink`, takes the tapped offset and a test for whether an offset lies on a link. It tries distance zero first, then one, then two, and returns the first offset that passes. If none passes it returns the original offset, so the lookup that follows finds nothing, just as it does today. Each branch keeps its own rule for what counts as a link.

The obvious alternative is to widen the query itself, for instance asking for annotations between the offset minus two and the offset plus two. I don't want that, because taking the first result of a wider window can return a neighbouring link even when the tap is squarely on another one. Widening the ranges in case 3 has a worse form of the same fault: the loop does not stop at the first match, so one tap between two close links could open two pages. Searching outward by distance avoids both, since a direct hit always wins.

With a privacy pair of (40, 54), offset 55 matches nothing at present, so no page opens. Under the new lines, distance zero fails, distance one tries 54, which is covered, and the loop then runs with 54 and opens the privacy policy. Offset 56 also reaches 54, at distance two. Offset 57 gets no closer than 55, stays 57 and does nothing. On the other side 38 reaches 40, while 37 does not.

The banner works the same way. Take a "URL" annotation starting at 10 and a tap at 9. Today the query at 9 returns an empty list, `wizardResult2` is null and the branch just returns. With the helper, 9 fails, 8 fails, 10 passes, and the existing lookup at 10 finds the annotation and opens its item. A tap at 10 passes at distance zero, so the lookup receives exactly the offset it receives now.

Ties need a fixed answer. If a terms range ends at 20 and a privacy range starts at 24, a tap at 22 is two characters from each. The helper checks the lower offset before the higher one at each distance, so terms wins and only one page opens. The lower side also needs a bound: a tap at offset 0 must not probe negative positions, hence the check that the offset is at least the distance. I leave the upper side unbounded, because an offset past the end is covered by nothing and Compose's annotation lookup should simply return an empty list there.

Some present behaviour has to survive. In case 3 the test for a covered offset includes pairs of any tag, so a direct tap on a range with an unknown tag stays on that range and is still ignored, instead of sliding to a nearby terms link. Case 1 likewise accepts an annotation of any tag or value, because its lookup does. The consequence is that an unrelated annotation closer to the tap than the prescription link absorbs a near miss, which seems right for a rule about the closest target.

I set the tolerance at two characters, in one constant shared by the three branches. One character barely helps with narrow letters, and a larger number would eat into the short word that typically separates two links. The helper takes a Kotlin `Function1`, which the class already imports, rather than a `java.util.function` type, so it raises no question about the minimum Android level. `CheckoutFlagsLoader` builds case 1 with the same constructor arguments, and nothing changes for it beyond the added tolerance.

The comments on the three branches and the header describe an exact match, so they need to follow. Tests should pin down offsets 37, 38, 40, 54, 56 and 57 against the (40, 54) pair, the tie at 22, a tap at offset 0 with a link starting at 1, and a direct tap on an unknown tag beside a known one. One more should check that two overlapping ranges with known tags both still act on a direct hit, since the loop promises that now.

@@ -3,8 +3,8 @@
  * location screens through a single Function1, and the case index fixed at construction picks the
  * branch. Each branch casts the call argument and the two captured values to the types it expects,
  * so the capture order given at construction must match the case. Several branches only update
- * Compose state or invoke a captured callback. Others look up a string annotation at a tapped
- * offset and open a link, or launch a view-model coroutine on the IO dispatcher. Cases 0 and 2
+ * Compose state or invoke a captured callback. Others look up a link at a tapped offset, or within
+ * a small tolerance of it, and open it, or launch a view-model coroutine on the IO dispatcher. Cases 0 and 2
  * return a new value; all other branches return Unit.
  */
 package app.checkout.misc;
@@ -52,6 +52,12 @@
  */
 public final class DispatchingLambda extends runtime.LambdaBase implements Function1 {
     /**
+     * How many characters a tap may miss a link by and still act on it; kept small so that most of
+     * the text around a link stays inert.
+     */
+    private static final int LINK_TAP_SLOP = 2;
+
+    /**
      * Fixed at construction; if the captured values do not have the types this case casts them to,
      * invoke fails with a ClassCastException.
      */
@@ -72,6 +78,33 @@
         this.caseIndex = caseIndex;
         this.firstCapture = firstArg;
         this.secondCapture = secondArg;
+    }
+
+    /**
+     * Returns the offset itself when it lies on a link, else the closest link offset within
+     * LINK_TAP_SLOP characters (the earlier one on a tie), else the offset unchanged.
+     */
+    private static int snapToLink(int offset, Function1<Integer, Boolean> isLink) {
+        for (int distance = 0; distance <= LINK_TAP_SLOP; distance++) {
+            if (offset >= distance && isLink.invoke(offset - distance)) {
+                return offset - distance;
+            }
+            if (isLink.invoke(offset + distance)) {
+                return offset + distance;
+            }
+        }
+        return offset;
+    }
+
+    /** Tells whether any (tag, (start, end)) pair covers the offset, with both ends inclusive. */
+    private static boolean coveredByAny(List<kotlin.Pair> ranges, int offset) {
+        for (kotlin.Pair range : ranges) {
+            kotlin.Pair bounds = (kotlin.Pair) range.getSecond();
+            if (((Number) bounds.getFirst()).intValue() <= offset && offset <= ((Number) bounds.getSecond()).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,10 +158,10 @@
                 sb.append(str);
                 return sb.toString();
             // Handles a tap at a character offset by taking the first string annotation of any tag
-            // that covers that offset.
+            // that covers that offset, or the closest annotated offset when the tap just misses.
             case 1:
                 WarbyAnnotatedString warbyAnnotatedString = (WarbyAnnotatedString) firstCapture;
-                int intValue = ((Number) arg).intValue();
+                int intValue = snapToLink(((Number) arg).intValue(), at -> !warbyAnnotatedString.getAnnotatedString().getStringAnnotations(at, at).isEmpty());
                 androidx.compose.ui.text.AnnotatedString.Range wizardResult = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(warbyAnnotatedString.getAnnotatedString().getStringAnnotations(intValue, intValue));
                 // The value match ignores case, so "go_to_prescription" also fires the captured
                 // callback; a missing annotation or any other value does nothing.
@@ -146,13 +179,15 @@
                 ManualRxEnteredData enteredData = ManualRxPackPreview.toEnteredData(prescriptionManualRx);
                 return forEntry.copy(app.cart.prescriptions.EntryPage.INPUT, null, (ManualRxEntryPage) ((app.network.ApiResponse) secondCapture).response(), enteredData, false);
             // firstCapture holds (tag, (start, end)) pairs, and a pair matches when start <=
-            // offset <= end, with both ends inclusive. For example, ("privacy", (40, 54)) matches
-            // offset 54 and opens the privacy-policy page, but not offset 55.
+            // offset <= end, with both ends inclusive. A tap that no pair covers first moves to the
+            // closest covered offset in reach, so ("privacy", (40, 54)) alone opens the
+            // privacy-policy page for offsets 38 to 56, but not for offset 57.
             case 3:
-                int intValue2 = ((Number) arg).intValue();
+                List<kotlin.Pair> linkRanges = (List<kotlin.Pair>) firstCapture;
+                int intValue2 = snapToLink(((Number) arg).intValue(), at -> coveredByAny(linkRanges, at));
                 // The loop does not stop at the first match, so every covering range with a known
                 // tag acts; tags other than "terms" and "privacy" are ignored.
-                for (kotlin.Pair pair : (List<kotlin.Pair>) firstCapture) {
+                for (kotlin.Pair pair : linkRanges) {
                     String str2 = (String) pair.getFirst();
                     kotlin.Pair pair2 = (kotlin.Pair) pair.getSecond();
                     int i = ((Number) pair2.getFirst()).intValue();
@@ -217,12 +252,12 @@
                 kotlinx.coroutines.CoroutineDispatcher deliveryDispatcher = coroutines.Dispatchers.a;
                 coroutines.CoroutineBuilders.launch(deliveryScope, scheduling.IoDispatcher.INSTANCE, null, new DeliveryMethodCoroutine(checkoutViewModel4, deliveryMethodType, null), 2);
                 return base.Unit.instance;
-            // Only annotations tagged "URL" at the tapped offset count. The first one's item opens
-            // as a link in a custom tab through the banner view model's coordinator; a tap outside
-            // any URL span does nothing.
+            // Only annotations tagged "URL" at or just beside the tapped offset count. The first
+            // one's item opens as a link in a custom tab through the banner view model's
+            // coordinator; a tap farther away from any URL span does nothing.
             case 8:
                 androidx.compose.ui.text.AnnotatedString cartItemState = (androidx.compose.ui.text.AnnotatedString) firstCapture;
-                int intValue3 = ((Number) arg).intValue();
+                int intValue3 = snapToLink(((Number) arg).intValue(), at -> !cartItemState.getStringAnnotations("URL", at, at).isEmpty());
                 androidx.compose.ui.text.AnnotatedString.Range wizardResult2 = (androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(cartItemState.getStringAnnotations("URL", intValue3, intValue3));
                 if (wizardResult2 != null) {
                     String str3 = (String) wizardResult2.getItem();
